The identity verification screen assumes the KYC detail reply always holds at least two entries. It reads entries 0 and 1 directly, so a reply with one entry, or with an empty list, throws an index error inside the callback instead of showing anything. The two rows are also filled by two near-identical copies of the same code. Each row should be filled from the entry at its own index, and a row with no matching entry should be hidden and not tappable. It should come back when a later refresh supplies that entry. Replies with two entries must look exactly as they do today.

Today the success branch of the detail handler writes straight into both rows. It calls detailDao.kyc.get(0) and detailDao.kyc.get(1) for the title, description, info, status, background and enable flag. The comment above those calls even says that from that point the list must hold at least two entries. Nothing enforces it, though. The only guards before that point are Result.isFail and a null check on detailDao and detailDao.kyc. An empty list, or a list with a single level, reaches the get calls.

Take a reply whose list holds one entry with value 1, status 0 and enable 1. The first statement sets the row one title, which is fine. The second statement evaluates get(1) and throws an index out of bounds exception from inside the task listener. Probably that runs on the main thread and takes the activity down. At best the screen is left with a title and nothing else. An empty list fails one statement earlier, on get(0). Since the load runs on every onResume, the user cannot get past it by coming back to the screen.

The second weakness is the shape of the code. Every property is set twice, once through the "One" fields and once through the "Two" fields, with only the index changed. That is how the first problem hid so easily: there is no single place that says "this row corresponds to this entry". There is also a leftover unconditional setBackgroundResource with the certified drawable on the row one title, which is immediately overwritten by the if/else that follows. It does nothing.

I want a single routine that fills one row from one index. The handler then loops over the rows, binding the ones that have an entry and hiding the ones that do not. The views themselves stay as ButterKnife fields with their current ids, because the @OnClick annotation and the layout depend on them. On top of them I group each row's six widgets (title, layout, description, status, information, icon) into a small private static holder. I build a two-element array of these holders in onCreate, right after ButterKnife.bind, when the fields are guaranteed to be set. Array index 0 is row one and index 1 is row two, matching the list index that showLevelStatus already takes as its level parameter.

I considered passing a list entry object into the row binder. But the element type of detailDao.kyc is not named anywhere in the file, and I would rather not guess it. The existing showLevelStatus already takes the dao plus an index, so bindLevelRow follows the same pattern. It takes the holder, the dao and the index and calls detailDao.kyc.get(index) for each property. It only relies on the list being indexable and sized, which the current code already assumes by calling get.

Inside bindLevelRow the behaviour per row is the same as today. The title comes from the wordbook under CATEGORY_KYC and ITEM_KYC_TITLE, keyed by String.valueOf of the entry's value. Description and info come straight from the entry. Status goes through showLevelStatus. The background is certified only for STATUS_CERTIFIED, so status 2 still shows the uncertified drawable, and that comment moves along with the check. The clickable flags and icon visibility depend on whether getEnable is 0. I express that as a single boolean, so the layout and the information view get the same clickable value, and the icon is VISIBLE or INVISIBLE as before. INVISIBLE rather than GONE still matters here, so the existing comment about the layout not shifting stays with it. I drop the dead certified call, because it never had a visible effect.

A row without an entry gets hideLevelRow. It sets the layout and information views to not clickable and sets all six widgets to GONE. GONE is right here, unlike the disabled icon: a missing level should not leave an empty block in the screen. I hide every widget individually rather than only the layout. The title and information views have their own ids next to level_layout_one, and I do not want to assume which of them sit inside the layout container. Setting GONE on a child that is already inside a hidden parent is harmless.

The reverse direction also needs care. Because the load repeats on every resume, a row hidden by one reply must reappear when a later reply carries its entry. So bindLevelRow explicitly sets title, layout, description, status and information back to VISIBLE before applying the enable state. The icon's visibility is then decided solely by the enable flag, which also undoes a GONE from an earlier hide. Without that, a transient short reply would hide a level for the rest of the activity's life.

Clicks need no separate change. The @OnClick handler maps information_one and level_layout_one to KycLevel.L1, and the row two ids to L2. A view that is GONE receives no touch events, and hideLevelRow also clears clickable, so a hidden row cannot start a verification request for a level the server did not list. The mapping from view id to KycLevel stays as it is. It is keyed on the row, not the list, and with two entries the rows correspond to the same levels as before.

Entries beyond the second are simply not shown, because the loop runs over mLevelRows.length and not the list size. That matches the present behaviour, which only ever reads indices 0 and 1, so I state it in the comment rather than change it. Supporting more levels would need more rows in the layout and more KycLevel mappings, which is a different task. The failure branch and the null-dao branch stay as they are: a failed request still leaves the screen untouched, with no message.

For the ordinary case the output is the same. Take two entries, the first with status 5 and enable 1, the second with status 0 and enable 0. Today and afterwards, row one gets the certified background, the status word for "5" in the text_hot colour, a clickable row and a visible icon. Row two gets the uncertified background, the word for "0" in text_secondary, non-clickable views and an invisible icon. With the one-entry reply from earlier, row one now shows title "1" from the wordbook, the word for "0" in text_secondary and the uncertified background, with a tappable row and visible icon. Row two disappears instead of the callback throwing.

The comments have to follow the code. The file header says each row is filled from entries 0 and 1. It should now say each row comes from the entry at its own index and that a row without an entry is hidden. The doc comment on the view fields describes row two as mirroring row one for entry 1. That becomes a note that the fields are grouped per row into the new array. The showLevelStatus comment calls its parameter the list index "(0 or 1)". That is still true, but I make it say it is the row's index, as passed by bindLevelRow.

A test should pin down four things. First, a two-entry reply produces the same texts, colours, backgrounds, clickable states and icon visibilities as now. Second, a one-entry reply leaves row two GONE and not clickable without any exception. Third, an empty list hides both rows. Fourth, a one-entry reply followed by a two-entry reply on the next resume brings row two back with its correct enable state. A reply with three entries should still show just the first two.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's two identity verification levels and starts verification for a chosen level. On
- * every resume it fetches the KYC detail list and fills each row from entries 0 and 1: title,
- * description, info, a colored status, a background marking certified levels, and whether the row
- * can be tapped. A tap on a row or its info text maps to KycLevel.L1 or L2 and requests the apply
+ * Shows the user's identity verification levels and starts verification for a chosen level. On
+ * every resume it fetches the KYC detail list and fills each of the two rows from the entry at the
+ * same index: title, description, info, a colored status, a background marking certified levels,
+ * and whether the row can be tapped. A row with no matching entry in the list is hidden and cannot
+ * be tapped. A tap on a row or its info text maps to KycLevel.L1 or L2 and requests the apply
  * data. The reply then sends the user to phone binding, shows an error, or opens the real-name
  * screen for L1 and the video screen otherwise. Views come from ButterKnife and must be bound in
  * onCreate before any callback touches them.
@@ -34,10 +35,10 @@
 
 public class IdentityAuthenticationActivity extends BaseActivity {
     /**
-     * These are the row one widgets, and the level two fields below mirror them for entry 1 of the
-     * KYC list. The title gets the level name and background, the text gets the description, the
-     * status gets the colored status word, the information view gets the info text, and the icon
-     * shows only while the level is enabled.
+     * These are the row one widgets, and the level two fields below mirror them for row two. Both
+     * sets are grouped per row into mLevelRows in onCreate. The title gets the level name and
+     * background, the text gets the description, the status gets the colored status word, the
+     * information view gets the info text, and the icon shows only while the level is enabled.
      */
     @Bind(R.id.level_one)
     TextView mLevelOne;
@@ -65,6 +66,12 @@
     IconTextView mIconTwo;
 
     /**
+     * The rows in list order: index 0 is row one and index 1 is row two. Built in onCreate once the
+     * views are bound, and filled from the KYC entry at the same index.
+     */
+    private LevelRow[] mLevelRows;
+
+    /**
      * Request code handed to the bind-phone screen when the apply reply says a phone must be bound
      * first.
      */
@@ -87,6 +94,11 @@
         UiUtils.setupToolbar(this, R.string.title_activity_user_panel, true);
         // Bind after setContentView, since the views are looked up in the inflated layout.
         ButterKnife.bind(this);
+        // Grouped only after binding, so every row holds the inflated views and not nulls.
+        mLevelRows = new LevelRow[]{
+                new LevelRow(mLevelOne, mLevelLayoutOne, mLevelOneText, mLevelOneStatus, mInformationOne, mIconOne),
+                new LevelRow(mLevelTwo, mLevelLayoutTwo, mLevelTwoText, mLevelTwoStatus, mInformationTwo, mIconTwo)
+        };
     }
 
 
@@ -112,56 +124,16 @@
                 if (Result.isFail(requestCode)) {
                 } else if (detailDao == null || detailDao.kyc == null) {
                 } else {
-
-                    // From here on the list must hold at least two entries: index 0 feeds row one
-                    // and index 1 feeds row two. The level value becomes the wordbook key, so a
-                    // value of 2 is looked up as "2".
-                    mLevelOne.setText(Config.getInstance().getWord(Wordbook.CATEGORY_KYC, Wordbook.ITEM_KYC_TITLE, String.valueOf(detailDao.kyc.get(0).getValue()), ""));
-                    mLevelTwo.setText(Config.getInstance().getWord(Wordbook.CATEGORY_KYC, Wordbook.ITEM_KYC_TITLE, String.valueOf(detailDao.kyc.get(1).getValue()), ""));
-                    mLevelOneText.setText(detailDao.kyc.get(0).getDesc());
-                    mLevelTwoText.setText(detailDao.kyc.get(1).getDesc());
-                    mInformationOne.setText(detailDao.kyc.get(0).getInfo());
-                    mInformationTwo.setText(detailDao.kyc.get(1).getInfo());
-
-                    showLevelStatus(mLevelOneStatus, detailDao, 0);
-                    showLevelStatus(mLevelTwoStatus, detailDao, 1);
-                    mLevelOne.setBackgroundResource(R.drawable.textview_kyc_certificated_bg);
-
-                    // Only status 5 counts as certified here, so an entry with status 2 (passed)
-                    // still gets the uncertified background.
-                    if (STATUS_CERTIFIED == detailDao.kyc.get(0).getStatus()) {
-                        mLevelOne.setBackgroundResource(R.drawable.textview_kyc_certificated_bg);
-                    } else {
-                        mLevelOne.setBackgroundResource(R.drawable.textview_kyc_uncertificated_bg);
-                    }
-
-                    if (STATUS_CERTIFIED == detailDao.kyc.get(1).getStatus()) {
-                        mLevelTwo.setBackgroundResource(R.drawable.textview_kyc_certificated_bg);
-                    } else {
-                        mLevelTwo.setBackgroundResource(R.drawable.textview_kyc_uncertificated_bg);
-                    }
-
-                    // An enable value of 0 turns off taps on the row and its info text and hides
-                    // the icon; any other value turns them on. INVISIBLE keeps the icon's space,
-                    // so the row layout does not shift.
-                    if (0 == detailDao.kyc.get(0).getEnable()) {
-                        mLevelLayoutOne.setClickable(false);
-                        mInformationOne.setClickable(false);
-                        mIconOne.setVisibility(View.INVISIBLE);
-                    } else {
-                        mLevelLayoutOne.setClickable(true);
-                        mInformationOne.setClickable(true);
-                        mIconOne.setVisibility(View.VISIBLE);
-                    }
-
-                    if (0 == detailDao.kyc.get(1).getEnable()) {
-                        mLevelLayoutTwo.setClickable(false);
-                        mInformationTwo.setClickable(false);
-                        mIconTwo.setVisibility(View.INVISIBLE);
-                    } else {
-                        mLevelLayoutTwo.setClickable(true);
-                        mInformationTwo.setClickable(true);
-                        mIconTwo.setVisibility(View.VISIBLE);
+                    // Each row is filled from the entry at its own index. A reply with fewer
+                    // entries than rows hides the rows it has no entry for instead of failing, and
+                    // entries beyond the last row are not shown.
+                    int count = detailDao.kyc.size();
+                    for (int index = 0; index < mLevelRows.length; index++) {
+                        if (index < count) {
+                            bindLevelRow(mLevelRows[index], detailDao, index);
+                        } else {
+                            hideLevelRow(mLevelRows[index]);
+                        }
                     }
                 }
             }
@@ -187,8 +159,57 @@
     }
 
     /**
-     * level is the list index (0 or 1), not the KycLevel id. The status text is looked
-     * up in the wordbook by the status number.
+     * Fills one row from the entry at index in the KYC list and makes the row visible again, in
+     * case an earlier reply hid it.
+     */
+    private void bindLevelRow(LevelRow row, GetKycDetailTask.KycDao detailDao, int index) {
+        // The level value becomes the wordbook key, so a value of 2 is looked up as "2".
+        row.title.setText(Config.getInstance().getWord(Wordbook.CATEGORY_KYC, Wordbook.ITEM_KYC_TITLE, String.valueOf(detailDao.kyc.get(index).getValue()), ""));
+        row.text.setText(detailDao.kyc.get(index).getDesc());
+        row.information.setText(detailDao.kyc.get(index).getInfo());
+        showLevelStatus(row.status, detailDao, index);
+
+        // Only status 5 counts as certified here, so an entry with status 2 (passed) still gets
+        // the uncertified background.
+        if (STATUS_CERTIFIED == detailDao.kyc.get(index).getStatus()) {
+            row.title.setBackgroundResource(R.drawable.textview_kyc_certificated_bg);
+        } else {
+            row.title.setBackgroundResource(R.drawable.textview_kyc_uncertificated_bg);
+        }
+
+        row.title.setVisibility(View.VISIBLE);
+        row.layout.setVisibility(View.VISIBLE);
+        row.text.setVisibility(View.VISIBLE);
+        row.status.setVisibility(View.VISIBLE);
+        row.information.setVisibility(View.VISIBLE);
+
+        // An enable value of 0 turns off taps on the row and its info text and hides the icon; any
+        // other value turns them on. INVISIBLE keeps the icon's space, so the row layout does not
+        // shift.
+        boolean enabled = 0 != detailDao.kyc.get(index).getEnable();
+        row.layout.setClickable(enabled);
+        row.information.setClickable(enabled);
+        row.icon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides a row that has no entry in the KYC list. GONE rather than INVISIBLE, so a missing level
+     * leaves no empty block, and the row cannot be tapped into a verification request.
+     */
+    private void hideLevelRow(LevelRow row) {
+        row.layout.setClickable(false);
+        row.information.setClickable(false);
+        row.title.setVisibility(View.GONE);
+        row.layout.setVisibility(View.GONE);
+        row.text.setVisibility(View.GONE);
+        row.status.setVisibility(View.GONE);
+        row.information.setVisibility(View.GONE);
+        row.icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * level is the list index of the row being filled (0 or 1, as passed by bindLevelRow), not the
+     * KycLevel id. The status text is looked up in the wordbook by the status number.
      */
     private void showLevelStatus(TextView levelStatus, GetKycDetailTask.KycDao detailDao, int level) {
         // As a worked case, status 1 shows the wordbook word for "1" in red and status 2 the word
@@ -260,4 +281,26 @@
         Intent starter = new Intent(context, IdentityAuthenticationActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * The widgets of one level row, grouped so every row is filled and hidden by the same code.
+     */
+    private static class LevelRow {
+        final TextView title;
+        final LinearLayout layout;
+        final TextView text;
+        final TextView status;
+        final TextView information;
+        final IconTextView icon;
+
+        LevelRow(TextView title, LinearLayout layout, TextView text, TextView status,
+                 TextView information, IconTextView icon) {
+            this.title = title;
+            this.layout = layout;
+            this.text = text;
+            this.status = status;
+            this.information = information;
+            this.icon = icon;
+        }
+    }
 }
